Reading the stored user email or the control lock assignment warning can destroy a value that has just been saved. Both getters treat "nothing stored yet" as a retrieval failure and remove the key, so an email or warning flag stored by another thread in the meantime is silently lost. A read should never delete a value stored while it runs through these settings, and reading a missing value should leave the key alone. An unreadable value should still be removed, and callers should still get an empty string or false as the default.

Both getters have the same shape: they call `retrieve`, apply `!!` to the result, and let a catch of `Exception` remove the key and return the default. With the `!!`, two different situations end up in that catch. One is a stored value that really cannot be read, where dropping it makes sense. The other is simply that nothing is stored, which is ordinary for a preference that has never been set or has just been removed. In the second case there is nothing to clean up, yet `remove` still runs.

That needless `remove` becomes harmful because the read and the removal are separate steps with nothing guarding them. Suppose the key `controlLockAssignmentWarning` is absent and thread A calls `getControlLockAssignmentWarning()`. `retrieve` gives null, and `!!` throws. Before A reaches the catch body, thread B calls `setControlLockAssignmentWarning(true)` and the store completes. A then removes the key and returns false. Returning false is fair, since nothing was stored when A looked, but every later read also gives false, although true was saved and nobody cleared it.

The email has the same problem. If `getUserEmail()` finds nothing while `setUserEmail` stores a name on another thread, the removal can wipe that name, and the next read gives an empty string. The login view model both stores the email and falls back to `getUserEmail()` when its other source is empty, so a lost value would matter there. I have not confirmed which threads these calls run on. However, an object with static accessors over shared settings should not depend on all its callers using one thread.

The first part of the fix is to stop treating a missing value as an error. With `retrieve(...) ?: ""` and `retrieve(...) ?: false`, null leads directly to the default and the catch is never entered. In the example above, A now returns false without touching the key, and a later read gives B's true. The results for callers are the same as before: an empty string for a missing email and false for a missing warning.

That alone leaves a smaller gap. If the stored value is unreadable, `retrieve` throws, and B could still store a good value just before A removes the key. I want to keep the removal in that case, because otherwise a corrupt entry would stay and fail on every read. So the read and the removal have to be atomic with respect to the writers. I mark both getters, both setters and `removeUserEmail` with `@Synchronized`. They are all `@JvmStatic` functions of the same object, so they all lock the same monitor. A store then happens either wholly before the read, which sees the new value, or wholly after the removal, which leaves the new value in place.

I considered reading the value a second time in the catch before removing it, but that only narrows the window. A separate lock for each key would also work, but these are short operations on two small settings, and a single lock is easier to keep correct. The cost is that a caller may briefly wait for another accessor. The lock covers only access through this object, so code that used the same keys directly on the secure settings would not be protected; whether any exists still has to be checked.

One side effect is deliberate: if `retrieve` ever returns null for a key that does exist, that key now stays where it is. The getter gives the default either way, so callers see no difference. The key names, the arguments to `store` and the return types do not change. The comments about null tripping `!!` become false and have to be rewritten, and the header should mention the lock.

A test should pin down three cases for each getter, using a fake settings store. A missing value gives the default and `remove` is never called. A throwing `retrieve` gives the default and `remove` is called once with the right key. For the interleaving, the fake can block inside a throwing `retrieve` while a second thread calls the setter; once both have finished, the stored value must still be there.

@@ -2,7 +2,9 @@
  * Answers questions about the active account from the application's profile and keeps small
  * per-user preferences in the application's secure settings. The account checks fall through to
  * false whenever the profile, the active account or the role is absent. Each getter for a stored
- * value removes its key and returns a default if retrieval throws.
+ * value returns a default if nothing is stored. If retrieval throws, it also removes its key. The
+ * functions that read, write or remove stored values share one lock, so this removal cannot delete
+ * a value that another thread has just stored through this object.
  */
 package com.telmetia.stingray.user.utility
 
@@ -44,18 +46,22 @@
          * removes the stored user email
          */
         @JvmStatic
+        @Synchronized
         fun removeUserEmail() = EngageApplication.getSecureSettings().remove("userEmail")
 
+        /**
+         * Returns the stored user email, or an empty string if none is stored or it cannot be
+         * read. Although the return type is nullable, this never returns null.
+         */
         @JvmStatic
+        @Synchronized
         fun getUserEmail(): String? =
                 EngageApplication.getSecureSettings().run {
                         try {
-                            // Although the return type is nullable, this never returns null: a
-                            // null from retrieve trips !! and falls into the catch, which returns
-                            // an empty string.
-                            retrieve("userEmail", String::class.java)!!
+                            // A missing email is not a failure, so the key is left alone.
+                            retrieve("userEmail", String::class.java) ?: ""
                         } catch (e: Exception) {
-                            //this allows a default value.
+                            // The stored value cannot be read: drop it and use the default.
                             remove("userEmail")
                             ""
                         }
@@ -66,23 +72,29 @@
          * Writes the key that getUserEmail and removeUserEmail use.
          */
         @JvmStatic
+        @Synchronized
         fun setUserEmail(value: String?) = EngageApplication.getSecureSettings().store("userEmail", value, "")
 
 
+        /**
+         * Returns the stored warning flag, or false if none is stored or it cannot be read.
+         */
         @JvmStatic
+        @Synchronized
         fun getControlLockAssignmentWarning(): Boolean = EngageApplication.getSecureSettings().run {
                 try {
                     // javaObjectType requests java.lang.Boolean rather than the primitive class. A
-                    // null result throws at !! and yields false.
-                    retrieve("controlLockAssignmentWarning", Boolean::class.javaObjectType)!!
+                    // missing flag is not a failure, so the key is left alone.
+                    retrieve("controlLockAssignmentWarning", Boolean::class.javaObjectType) ?: false
                 } catch(e: Exception) {
-                    //This allows a default value.
+                    // The stored value cannot be read: drop it and use the default.
                     remove("controlLockAssignmentWarning")
                     false
                 }
             }
 
         @JvmStatic
+        @Synchronized
         fun setControlLockAssignmentWarning(value: Boolean) = EngageApplication.getSecureSettings().store("controlLockAssignmentWarning", value)
 
     }
